The language test only checks one direction: every key the sources use must have an en_us.json entry. Nothing catches the opposite problem. When a message is dropped, a HUD element removed or an enum constant renamed, its old entry stays in en_us.json, and translators keep working on text the mod never shows. I want the test to also fail on any entry in the mod's own namespaces that no source uses, and to list those entries. Entries outside the mod's namespaces stay unchecked. The existing check must keep working as it does now.

Right now a single test method does everything. It builds the map of run-time key families and walks every .java file under src/main/java, skipping the mixin folder. It collects quoted literal keys, key-category registrations and HUD element ids. Then it expands each family into full keys, parses en_us.json and asserts that the language file's key set contains every used key. So the check runs only from sources to the language file. The scan already produces the complete set of keys the code can ask for, but that set is used only for a containsAll check, so stale entries in en_us.json pass unnoticed.

The reverse check needs the same two inputs: the set of used keys and the parsed language map. The cleanest way to get both tests from one scan is to move the scan into a private static method that returns the key set, and the JSON parsing into a second helper. Both test methods can then call them. I considered adding the reverse assertion at the end of the existing method. That would hide which direction failed behind one test name, and a missing-key failure would stop the stale-key report from running at all. Two separate tests report both problems on the same run.

The scan helper keeps the guard against a scan that matches almost nothing, the check that keys.size() is above 100 and the element list is not empty. The guard matters even more now. An empty scan would make the forward test pass trivially, and it would also make the reverse test report every entry in the file. With the guard inside the helper, both tests fail with "source scan found too few keys" instead of giving either misleading result. The assertion inside the PREFIX scan, which rejects unknown run-time families, also stays in the helper, so both tests enforce it.

The reverse check must not pick up every key in the file. en_us.json may hold entries for another mod's integration or for the game's own namespace, and the source scan could never produce those. So I add a pattern, OWN_KEY, that accepts only the three shapes the scan itself produces. These are plain better_party. keys, key.better_party. keybinding names and key.category. keys built from Category.register. The pattern is (?:key\.(?:category\.)?)?better_party\..+ and is used with matches(), so it must cover the whole key. A category key is built as key.category. plus namespace plus path. It therefore falls under this pattern only when the registered namespace is better_party, which is probably the case in this mod.

Here is an example of the difference. Say en_us.json holds "better_party.hud.sort.joined", and the SortMode constant was renamed so that names(SortMode.values()) no longer yields "joined". Today the forward test passes, because every used key still has an entry. The old entry simply sits there. With the new test, "better_party.hud.sort.joined" matches OWN_KEY and is not in the used set. The test fails with "en_us.json entries no source uses: [better_party.hud.sort.joined]".

Two more examples show what passes. An entry such as "key.category.better_party.main", produced by a Category.register call with namespace better_party and path main, is in the used set and passes both tests. An entry like "modmenu.descriptionTranslation.better_party" does not match OWN_KEY, because it does not start with one of the three shapes, so it is skipped.

The unused list is built from the language map's key set, filtered and then sorted. Gson's map type gives no sorted order, and a sorted list makes the failure message stable and easy to read. The forward test keeps its message text and its filtering exactly as before. The used set is still a TreeSet, so that list stays in key order.

One edge case is HUD element descriptions. ELEMENT_ID adds both id and id.description, so an element registered through add(registry, ...) covers both of its entries. An element whose description entry exists but which only reaches a label(...) call would show its description as unused. That is correct, because nothing asks for that key. Another edge case is a key that only non-Java resources use, such as a JSON data file. Such a key would be reported, because the scan reads only .java files. I still have to check whether the mod has any of those. If it does, the right fix is to teach the scan about them, not to loosen the filter.

The scan helper builds a fresh families map, including a fresh ArrayList for ELEMENT, on every call. So running the scan once per test leaves no shared state between the tests. The enum-derived lists come from toList() and are never modified, only read during expansion, so they can stay immutable.

Comments need mending as well. The file header says the scanned set is checked against the language file. It now also has to say that en_us.json entries in the mod's namespaces must all be used. The class javadoc mentions only the forward direction, so it gains the reverse. The comment that families are expanded after the scan, so that element ids from any file are included, stays true inside the helper. The comment above the missing-key message stays next to that assertion.

What the new test pins down is that every key matching OWN_KEY in en_us.json is produced by the scan. Together with the existing test, this makes the set of the mod's own English keys equal to the used set, not just a superset of it. Entries outside the mod's namespaces remain free.

@@ -4,7 +4,8 @@
  * registrations are taken as they stand; a quoted prefix followed by + must be one of the families
  * listed in the test, whose suffixes come from enum constant names or, for HUD elements, from
  * label and add calls in the sources. After the scan each family is expanded into full keys and
- * the whole set is checked against the language file.
+ * the whole set is checked against the language file. A second test checks the reverse: every
+ * en_us.json entry in the mod's own namespaces must be one of those keys, so stale entries fail.
  */
 package dev.garnevel;
 
@@ -23,7 +24,10 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Every translation key the mod's sources use (literal or built at run time) has an en_us entry. */
+/**
+ * Every translation key the mod's sources use (literal or built at run time) has an en_us entry,
+ * and every en_us entry in the mod's namespaces is used.
+ */
 class LangKeysTest {
     /**
      * The last character must not be a dot, so a prefix such as "better_party.role." is left to
@@ -47,9 +51,32 @@
      */
     private static final Pattern ELEMENT_ID = Pattern.compile("add\\(registry,\\s*\"([a-z0-9_]+)\"");
     private static final String ELEMENT = "better_party.hud.element.";
+    /**
+     * The key shapes the scan can produce: plain mod keys, key bindings and key categories. Only
+     * en_us entries of these shapes must be used; others belong to the game or other mods.
+     */
+    private static final Pattern OWN_KEY = Pattern.compile("(?:key\\.(?:category\\.)?)?better_party\\..+");
 
     @Test
     void everyUsedKeyHasAnEnglishEntry() throws Exception {
+        Set<String> keys = usedKeys();
+        Map<String, String> lang = englishEntries();
+        // The message lists each key missing from en_us.json.
+        assertTrue(lang.keySet().containsAll(keys), "keys with no entry in en_us.json: "
+                + keys.stream().filter(key -> !lang.containsKey(key)).toList());
+    }
+
+    @Test
+    void everyEnglishEntryIsUsed() throws Exception {
+        Set<String> keys = usedKeys();
+        // Only entries in the mod's own namespaces are checked; the message lists them in order.
+        List<String> unused = englishEntries().keySet().stream()
+                .filter(key -> OWN_KEY.matcher(key).matches() && !keys.contains(key)).sorted().toList();
+        assertTrue(unused.isEmpty(), "en_us.json entries no source uses: " + unused);
+    }
+
+    /** Scans the main sources and returns every translation key they use, families expanded. */
+    private static Set<String> usedKeys() throws Exception {
         // Each prefix maps to its suffixes; enum families use lower-cased constant names, so
         // PartyRole.LEADER gives "better_party.role.leader", and the element list starts empty and
         // is filled from the sources.
@@ -87,13 +114,15 @@
         // Families are expanded only after the scan, so element ids found in any file are
         // included.
         families.forEach((prefix, suffixes) -> suffixes.forEach(suffix -> keys.add(prefix + suffix)));
-        Map<String, String> lang = new Gson().fromJson(Files.readString(Path.of("src", "main", "resources",
+        // Guards against a scan that matches almost nothing, which would make the first test pass
+        // trivially and the second report every entry.
+        assertTrue(keys.size() > 100 && !families.get(ELEMENT).isEmpty(), "source scan found too few keys");
+        return keys;
+    }
+
+    private static Map<String, String> englishEntries() throws Exception {
+        return new Gson().fromJson(Files.readString(Path.of("src", "main", "resources",
                 "assets", "better_party", "lang", "en_us.json")), new TypeToken<Map<String, String>>() {}.getType());
-        // Guards against a scan that matches almost nothing and so passes trivially.
-        assertTrue(keys.size() > 100 && !families.get(ELEMENT).isEmpty(), "source scan found too few keys");
-        // The message lists each key missing from en_us.json.
-        assertTrue(lang.keySet().containsAll(keys), "keys with no entry in en_us.json: "
-                + keys.stream().filter(key -> !lang.containsKey(key)).toList());
     }
 
     private static void find(Pattern pattern, String text, Consumer<Matcher> sink) {
